The error indicator icon is shared by every text field in the app. Fields that show an error at the same time therefore interfere with each other's icon, and the icon keeps the size and density of whichever field first needed it. Each field should get an indicator of its own that matches its own resources, so that one field's error never affects another's.

The helper is a singleton held in a static field, and it keeps one Drawable in errorDrawable. getErrorDrawable fills that field on the first call from the resources of whichever TextView happens to ask, sets the bounds to the intrinsic size, and returns the same object to every later caller. The textView argument is ignored from the second call on, although its Javadoc says it is there to get the right resources.

That is wrong for two reasons. A Drawable is a per-view object: it has one callback, one state set and one set of bounds. A TextView registers itself as the callback of its compound drawables, pushes its own state into them, and clears the callback when it drops them. The helper is used both from an address adapter on an edit field and from an auto-complete address view, so two fields with an error at once is a plausible situation. Say field A gets the icon and then field B does. Under the present lines both hold the same object and its callback is now B. When A's error is cleared, the callback is removed from the object B is still drawing, so B is no longer told when its icon needs a redraw. With a separate object per call, clearing A touches only A's icon.

The second reason is lifetime. The singleton lasts as long as the process, so the icon outlives the screen it was loaded for. Suppose the icon is 24 dp wide and the first field has density 1: the bounds become 24 pixels wide. If a later field has resources at density 2, it still receives the 24 pixel icon, where 48 would be right. Loading from the field that asks gives 24 for the first and 48 for the second.

I could keep the cached object and derive copies from its constant state, but that would still start from the first field's resources and so mend only half of the problem. A map keyed by view would need cleaning up as views go away. Asking the view's Resources each time is simpler, and the platform already caches the underlying drawable data there while handing out a fresh instance, so the extra cost is small. The bounds still have to be set on every instance, because a new Drawable starts with empty ones and would not be drawn. With the field gone, the comment on getInstance that promises a cached drawable has to change too; the singleton itself and its signature stay as they are.

A test should set an error on two TextViews and check that their icons are different objects, each with non-empty bounds equal to its intrinsic size. A second case should clear the error on one view and check that the other's icon still has its callback. A third could use two contexts of different density and compare the icon widths.

@@ -13,16 +13,12 @@
  */
 public class TextViewErrorHelper {
 
-	/**
-	 * Cached after the first call and shared by every caller of the single instance.
-	 */
-	private Drawable errorDrawable;
 	private static TextViewErrorHelper helper;
 
 	private TextViewErrorHelper() { }
 
 	/**
-	 * Created on first call; every caller gets this same instance and its cached drawable.
+	 * Created on first call; every caller gets this same instance. It holds no view related state.
 	 */
 	public static TextViewErrorHelper getInstance() {
 		if (helper == null) {
@@ -68,20 +64,20 @@
 	}
 
 	/**
-	 * Returns the {@link android.graphics.drawable.Drawable} indicator for {@link android.widget.TextView}s to
-	 * show current errors.
+	 * Returns a new {@link android.graphics.drawable.Drawable} indicator for the given
+	 * {@link android.widget.TextView} to show its current error.
 	 *
-	 * @param textView the {@link android.widget.TextView} to get the right resources
-	 * @return the {@link android.graphics.drawable.Drawable} resource
+	 * @param textView the {@link android.widget.TextView} that will show the indicator and whose
+	 *                 resources it is loaded from
+	 * @return a {@link android.graphics.drawable.Drawable} that is not shared with any other view
 	 */
 	private Drawable getErrorDrawable(TextView textView) {
-		if (errorDrawable == null) {
-			// Loaded once from the first TextView's resources and reused for all later calls.
-			errorDrawable = textView.getResources().getDrawable(R.drawable.indicator_input_error);
-			// The icon is drawn at its current bounds, so they are set to the intrinsic size
-			// before first use.
-			errorDrawable.setBounds(0, 0, errorDrawable.getIntrinsicWidth(), errorDrawable.getIntrinsicHeight());
-		}
+		// A Drawable has a single callback and a single state, both managed by the view showing it.
+		// So every TextView needs its own instance, which also fits the density of that view.
+		Drawable errorDrawable = textView.getResources().getDrawable(R.drawable.indicator_input_error);
+		// The icon is drawn at its current bounds, so they are set to the intrinsic size
+		// before use.
+		errorDrawable.setBounds(0, 0, errorDrawable.getIntrinsicWidth(), errorDrawable.getIntrinsicHeight());
 		return errorDrawable;
 	}
 }
